The version record carries everything an update prompt needs, but leaves each screen to work it out. Its comments say "2" means a mandatory update, while the screens look for "strong", so a record marked "2" is treated as optional. The Chinese and English texts are separate fields with no fallback, so a record filled in for one language gives the other an empty prompt. The record itself should say whether an update is mandatory, accepting both spellings, and supply a title and message for the user's language, using the other language when one is missing. Existing accessors must keep returning what they return today.

The class describes itself as one getter and one setter per field and no other logic. That is fine for a carrier, but the values in it need interpreting before anybody can show an update prompt. Two questions always come up: is this update mandatory, and which text does this user read? Today the record answers neither, so the answers live wherever the record is consumed, and the comments in the class are the only shared statement of the rules.

The first rule is already out of step. The comment on the remindLevel field says "1" is an optional update and "2" a forced one, and the comment above getRemindLevel recommends "2".equals(getRemindLevel()). The screens that show the prompt compare the value with "strong" instead, and each picks the title and message by a language check of its own. Whoever follows the comment misses "strong", and whoever follows the screens misses "2".

With actual values, a record whose remindLevel is "strong" fails the documented comparison, since "2".equals("strong") is false. A record whose remindLevel is "2" fails the comparison the screens make. Each check is right for one spelling and silently wrong for the other, and the wrong answer is always the lenient one: a mandatory update is offered as something the user may put off. Nothing throws, so the mistake is easy to overlook.

I don't know which spelling the server sends in every case. The screens suggest "strong" is current and the comment suggests "2" is or was valid, so the sensible reading is that both mean mandatory. I give the record a mustUpdate method that returns true for exactly those two values and false for anything else, including null, "1" and an empty string. Keeping both spellings as private constants beside each other puts the rule in one place, with its explanation.

I considered normalising in setRemindLevel, turning "2" into "strong" as it arrives. That would make the existing comparisons work at once, but getRemindLevel would then return something other than what was set, and a deserialiser that fills fields directly would probably skip the setter anyway. Interpreting on read avoids both problems. I also keep the comparison exact, with no trimming or ignoring of case, because the screens compare exactly and I have no evidence of looser spellings.

The second rule concerns the texts. Title and message come in two parallel sets, and the comment on those fields states plainly that nothing falls back from one set to the other when a value is null. If updatetitleEN is null and updatetitle is "新版本", an English user's screen reads null as the title, although the record does hold a usable one. For an update prompt, a title in the other language is better than none, particularly when the prompt insists on being answered.

So I add titleFor and messageFor, each taking a boolean that says whether the user reads Chinese. For the record above, titleFor(false) returns "新版本". If updatetitleEN is "New version", titleFor(false) returns that and never looks at the Chinese field. In the other direction, with updateMessage holding only spaces and updateMessageEN holding "Bug fixes", messageFor(true) returns "Bug fixes". A text made of blanks counts as missing, because on screen it looks just as empty as null.

The boolean parameter is deliberate. The record should not find out the current language itself: that would tie a plain entity to application state and make it harder to test. The screens already hold that answer as a yes or no, so they can pass it straight in. A Locale parameter would look more general, but with only two sets of texts it would come down to the same yes or no after a conversion.

I let title and message fall back independently. The alternative is to pick one language for the pair, so that a prompt never mixes them, but then a record with an English title and no English message would have to discard a perfectly good title or still show an empty body. Mixed languages are a little untidy; a missing message is worse. When both languages are blank, the result is an empty string and never null, so a caller can hand it to a view without another check.

The names need some care. A no-argument method starting with is or get may be picked up as a property by a bean-based JSON library, and I don't want an extra key appearing if the record is ever written out. mustUpdate avoids that prefix, and so do titleFor and messageFor. One point still has to be checked: if BaseModel is serializable and records are kept on disk, new public methods change the computed serialVersionUID unless one is declared. The record is probably only passed around in memory.

Four comments would otherwise become false or stay misleading. The header can no longer claim there is no other logic, the note about the parallel sets has to say that the plain getters do not fall back while the new methods do, and the remindLevel comments have to mention "strong" and point to mustUpdate. getRemindLevel still returns the raw field, so the comparisons the screens make today keep their results. Moving those screens over is separate work, and only then does a "2" record behave as mandatory for the user.

A test should pin mustUpdate for "strong", "2", "1", an empty string and null, with true only for the first two. For the texts it should cover the preferred language present, the preferred one null, the preferred one only spaces, and both missing, in each direction and for title and message separately, since swapping two fields is the likeliest slip here. It should also check that getRemindLevel still returns "2" after "2" is set, and that a text with surrounding spaces comes back untrimmed, because blanks are only examined to decide whether the text is missing.

@@ -1,10 +1,18 @@
 /*
- * Holds the fields of one app version record, with one getter and one setter per field and no
- * other logic.
+ * Holds the fields of one app version record, with one getter and one setter per field. On top of
+ * the plain values it answers what an update prompt asks: whether the update is mandatory, and
+ * which title and message to show for the user's language.
  */
 package cn.priridex.bvnext.entity;
 
 public class VersionModel extends BaseModel {
+
+    /**
+     * The two spellings of remindLevel that make an update mandatory. The update screens check for
+     * "strong"; "2" is the numeric code for the same level.
+     */
+    private static final String REMIND_STRONG = "strong";
+    private static final String REMIND_STRONG_CODE = "2";
 
     /**
      * The field name starts with a capital S, so setSystemName assigns it without this., because
@@ -14,14 +22,15 @@
     private String updateMessage;
     /**
      * Title and message come in two parallel sets, the EN-suffixed ones being separate fields.
-     * Nothing here falls back from one set to the other when a value is null.
+     * The plain getters return each field as it is, null included; titleFor and messageFor fall
+     * back from one set to the other when a text is missing.
      */
     private String updatetitle;
     private String updateMessageEN;
     private String updatetitleEN;
     private String remarks;
     private String updateUrl;
-    //"1"选择升级，"2"强制升级
+    //"1"选择升级，"2"或"strong"强制升级
     private String remindLevel;
     private String newVersionId;
     /**
@@ -30,8 +39,9 @@
     private String fileMd5;
 
     /**
-     * remindLevel is a String, so it must be compared by value, for example
-     * "2".equals(getRemindLevel()). The setter accepts any text, not only "1" or "2".
+     * The raw level, exactly as it was set. The setter accepts any text, not only the known
+     * values. To find out whether the update is mandatory, ask mustUpdate() instead of comparing
+     * this String with one spelling of the level.
      */
     public String getRemindLevel() {
         return remindLevel;
@@ -39,6 +49,15 @@
 
     public void setRemindLevel(String remindLevel) {
         this.remindLevel = remindLevel;
+    }
+
+    /**
+     * Whether the user has to take this update. Only the exact values "strong" and "2" say so; a
+     * missing or unknown level counts as optional.
+     * The name has no "is" prefix, so that bean-based JSON libraries do not take it for a field.
+     */
+    public boolean mustUpdate() {
+        return REMIND_STRONG.equals(remindLevel) || REMIND_STRONG_CODE.equals(remindLevel);
     }
 
     public String getNewVersionId() {
@@ -90,6 +109,37 @@
         this.updatetitleEN = updatetitleEN;
     }
 
+    /**
+     * The title to show to a user who reads Chinese (true) or English (false). If that title is
+     * missing or blank, the one in the other language is used; if both are, the result is "".
+     */
+    public String titleFor(boolean chinese) {
+        return chinese
+                ? firstFilled(updatetitle, updatetitleEN)
+                : firstFilled(updatetitleEN, updatetitle);
+    }
+
+    /**
+     * The message to show, chosen like the title in titleFor. The two are chosen independently,
+     * so a half-translated record can give a title and a message in different languages.
+     */
+    public String messageFor(boolean chinese) {
+        return chinese
+                ? firstFilled(updateMessage, updateMessageEN)
+                : firstFilled(updateMessageEN, updateMessage);
+    }
+
+    private static String firstFilled(String preferred, String other) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(other) ? other : "";
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getRemarks() {
         return remarks;
     }
